The edit-profile screen loses state whenever it is not in front. If the token response arrives while the screen is stopped, the user returns to the outcome but is never told that the loader is off. If the screen is recreated after a later state has replaced the payment-methods decision, it never learns that decision again.

On coming back or being recreated, the screen should be told the current loader state and any known payment-methods decision, then the latest state. A state it has already handled must not repeat after a plain stop and start. Each request should report loader-off only once.

The view model tells the screen everything through one `LiveData` of `EditProfileState`, and it treats that `LiveData` as if it were a stream. After `fetchBraintreeToken` returns, it sets `showLoader(false)` and then posts the outcome as a second, separate state. `LiveData` makes no promise to deliver both. It keeps only its last value, and an observer that is stopped while several values are set receives just the newest one when it starts again.

Take a customer whose `whitelist` is null, and suppose the screen is stopped while the creation check is running. The observer has already received `showLoader(true)`. The response then sets `showLoader(false)` and posts `showPaymentMethods(true)`, both with no active observer. When the screen starts again under the present lines, it receives only `showPaymentMethods(true)`. The code sends an explicit loader-off before every outcome, so the outcome states probably do not switch the loader off themselves, and the loader then stays on screen.

Recreation exposes the same cause in another way. `SGEditProfileA` gets this object from a `ViewModelProvider`, so the view model survives a configuration change and its `init` block does not run again. Suppose the check gave `showPaymentMethods(true)`, and a later click came back without a `clientToken` and ended in `showError()`. A recreated screen now receives only `showError()`, or `idle()` if `resetState` has run since. The payment-methods decision is gone, although the view model made it and nothing has overturned it.

The loader and the payment-methods visibility are lasting facts, while an error or a client token is an event. I therefore keep the last state of each lasting kind in `loaderState` and `paymentMethodsState`, and let the `LiveData` deliver them again when an observer needs them. In `onActive` it sends those two first and the latest value after them. The stopped customer above then receives `showLoader(false)` followed by `showPaymentMethods(true)`. The recreated screen receives `showLoader(false)`, `showPaymentMethods(true)` and then `showError()`.

The replay must not run on every activation. If `showBraintree` has been delivered and the screen merely stops and starts, setting that value again would give it a new version, and the payment flow would open a second time. So a `replayNeeded` flag is raised in only two cases: when a value is set while no observer is active, and when `observe` is called, because a new observer has seen nothing. A new observer already receives the latest value today, so setting it again in `onActive` still gives that observer one delivery. The flag assumes a single observing screen, which is what the activity's use of the class suggests.

I considered queueing every undelivered state and playing the queue back in order. That would cover the stopped screen, but not the recreated one, whose predecessor has already consumed the payment-methods state. It would also make `resetState` awkward, because `idle()` would sit behind stale outcomes or would have to clear them. Merging everything into one combined state would be cleaner in principle, but it changes `EditProfileState` and the activity's observer, which is far more than this problem needs.

Duplicates need some care. The latest value is often itself the remembered loader or payment-methods state, for instance when the first observer attaches while the creation check is still running. Filtering with `!==` drops the remembered object when it is the same instance as the latest value, so `showLoader(true)` arrives once in that case. When nothing has been set yet, as for a logged-in driver, `value` is null and `onActive` sends nothing. `postValue` ends in `setValue` on the main thread, so a posted outcome or a posted `idle()` raises the flag in the same way as a direct assignment.

Remembering the loader state at every place that sets it would be easy to get wrong, since the success and failure branches of both paths repeat the same assignment. I put the on, request, off sequence into one suspending helper, `withLoader`, and both paths call it. This also removes an oddity: a successful click response without a `clientToken` sets `showLoader(false)` twice today, and afterwards it sets it once. The outcomes are still posted after loader-off, so their order does not change for an active screen.

Declaration order matters here. `viewModelScope` normally runs its first stretch immediately on the main thread, so the `init` block can set the loader state while the constructor is still running. The two remembered properties therefore have to be declared above `init`; otherwise their null initialisers would overwrite what it had just stored. The comment on `resetState` also needs mending, because an observer that attaches later now receives the remembered states before `idle()`.

Tests should use a controllable lifecycle owner and record the states received. One should stop the owner during the request and expect loader-off before the outcome after restart. Another should attach a fresh observer after `resetState` and expect loader-off, the payment-methods decision and then idle. A third should deliver `showBraintree`, stop and start the same owner, and expect no further delivery. A click response with a null `clientToken` should give exactly one loader-off and one error.

@@ -2,12 +2,16 @@
  * Drives the edit-profile screen through a LiveData of EditProfileState. When no driver is logged
  * in, creation checks whether payment methods should be shown. A payment-methods click fetches a
  * Braintree client token. Both paths make the same repository call, turn the loader on and then
- * off, and then post the outcome or an error. resetState puts the state back to idle.
+ * off, and then post the outcome or an error. resetState puts the state back to idle. A screen that
+ * attaches anew, or that missed states while stopped, first receives the current loader and payment
+ * methods states again and then the latest state.
  */
 package com.miradex.shargo.editprofile
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.miradex.shargo.managers.DataManager
@@ -16,7 +20,39 @@
 import kotlinx.coroutines.launch
 
 class SGEditProfileViewModel(private val repository: DeliveryDataSource) : ViewModel() {
-    private val mutableState: MutableLiveData<EditProfileState> = MutableLiveData()
+    // LiveData keeps only its last value, so the latest loader and payment methods states are
+    // remembered here. They must stay above init, which may already fill them.
+    private var loaderState: EditProfileState? = null
+    private var paymentMethodsState: EditProfileState? = null
+
+    private val mutableState: MutableLiveData<EditProfileState> =
+        object : MutableLiveData<EditProfileState>() {
+            // True when the observer is new or a value was set while no observer was active.
+            private var replayNeeded = false
+
+            override fun observe(owner: LifecycleOwner, observer: Observer<in EditProfileState>) {
+                replayNeeded = true
+                super.observe(owner, observer)
+            }
+
+            override fun setValue(value: EditProfileState?) {
+                if (!hasActiveObservers()) {
+                    replayNeeded = true
+                }
+                super.setValue(value)
+            }
+
+            override fun onActive() {
+                val latest = value
+                if (replayNeeded && latest != null) {
+                    listOfNotNull(loaderState, paymentMethodsState)
+                        .filter { it !== latest }
+                        .forEach { setValue(it) }
+                    setValue(latest)
+                }
+                replayNeeded = false
+            }
+        }
     val state: LiveData<EditProfileState>
         get() = mutableState
 
@@ -28,26 +64,22 @@
         val manager = DataManager.getInstance()
         if (!manager.isDriverLoggedIn()) {
             viewModelScope.launch {
-                mutableState.value = EditProfileState.showLoader(true)
-
                 // check if customer is whitelisted
-                val result = repository.fetchBraintreeToken()
+                val result = withLoader { repository.fetchBraintreeToken() }
                 if (result is ApiResult.Success) {
-                    // The loader-off value is set at once, while the outcome is posted and reaches
+                    // The loader-off value is already set, while the outcome is posted and reaches
                     // observers afterwards on the main thread.
-                    mutableState.value = EditProfileState.showLoader(false)
                     val data = result.value
                     val whitelist = data.whitelist
                     // A whitelist of exactly 1 hides the payment methods; null or any other value
                     // shows them.
                     if (whitelist != null && whitelist == 1) {
                         // whitelist user
-                        mutableState.postValue(EditProfileState.showPaymentMethods(false))
+                        postPaymentMethods(false)
                     } else {
-                        mutableState.postValue(EditProfileState.showPaymentMethods(true))
+                        postPaymentMethods(true)
                     }
                 } else {
-                    mutableState.value = EditProfileState.showLoader(false)
                     mutableState.postValue(EditProfileState.showError())
                 }
             }
@@ -55,12 +87,9 @@
     }
 
     fun onPaymentMethodsClicked() {
-        mutableState.value = EditProfileState.showLoader(true)
-
         viewModelScope.launch {
-            val result = repository.fetchBraintreeToken()
+            val result = withLoader { repository.fetchBraintreeToken() }
             if (result is ApiResult.Success) {
-                mutableState.value = EditProfileState.showLoader(false)
                 val data = result.value
                 val clientToken = data.clientToken
                 // A successful call without a client token is handled the same way as a failed
@@ -68,19 +97,31 @@
                 if (clientToken != null) {
                     mutableState.postValue(EditProfileState.showBraintree(clientToken))
                 } else {
-                    mutableState.value = EditProfileState.showLoader(false)
                     mutableState.postValue(EditProfileState.showError())
                 }
             } else {
-                mutableState.value = EditProfileState.showLoader(false)
                 mutableState.postValue(EditProfileState.showError())
             }
         }
     }
 
+    private suspend fun <T> withLoader(request: suspend () -> T): T {
+        mutableState.value = EditProfileState.showLoader(true).also { loaderState = it }
+        val result = request()
+        mutableState.value = EditProfileState.showLoader(false).also { loaderState = it }
+        return result
+    }
+
+    private fun postPaymentMethods(visible: Boolean) {
+        val paymentMethods = EditProfileState.showPaymentMethods(visible)
+        paymentMethodsState = paymentMethods
+        mutableState.postValue(paymentMethods)
+    }
+
     /**
      * Replacing the last state with idle means an observer that attaches later receives idle
-     * instead of the earlier state.
+     * instead of the earlier error or client token. The remembered loader and payment methods
+     * states are kept and reach that observer before idle.
      */
     fun resetState() {
         mutableState.postValue(EditProfileState.idle())
